The album screens take their album owner and photo task only when they are created. If a screen that is already running is launched again for a different owner or task, it keeps showing and acting on the old one. A relaunch that carries any of these arguments should be treated like a fresh launch: its values replace the whole set, the screen reloads by default, and individual screens can choose to refresh in their own way. The new values must survive later recreation. A relaunch that brings no such arguments, or the same ones, should leave the screen alone.

The owner and photo task live in five fields: mOwnerUri, mOwnerType, mPhotoTaskId, mPhotoTaskName and mPhotoTaskNameMulti. onCreate fills each one that is still empty, looking in the launching intent first and in the saved bundle second, and onSaveInstanceState writes the non-empty ones back. That covers a fresh start and a recreation, but not the third way arguments arrive on Android, which is a new intent delivered to an instance that already exists.

When an activity is reused, for example with a single-top launch, the platform calls onNewIntent and not onCreate. Nothing in the base class responds to that, so the fields keep the values from the first launch. getAlbumOwner builds its result from those fields on each call, so it goes on answering with the old owner. Screens pass that owner to calls that fetch comments and delete photos, so a stale value is more than a display glitch.

Take a screen launched with owner uri "owner-a" and type "type-1", then relaunched while running with "owner-b" and "type-1". Today mOwnerUri is still "owner-a" after the relaunch. With the new onNewIntent, ownerUri is read as "owner-b", it differs from the field, ownerChanged is true, and all five fields take the new intent's values. From then on getAlbumOwner builds from "owner-b".

The first design question is whether to merge the new values into the old ones field by field or to replace the set. Merging looks gentle, but it can pair a new uri with an old type, or keep a photo task that belongs to the previous owner. A fresh launch with an owner and no task gives a null task, and a relaunch ought to mean the same. So if any of the five arguments is present I take all five from the new intent, and the absent ones become null.

The opposite case matters just as much. An intent that carries none of the five, such as one that only brings the screen forward, says nothing about the album. Wiping the fields there would break a working screen, so hasOwner and hasPhotoTask are checked first and the method returns with everything untouched. A uri that is an empty string counts as absent, as it already does for the launching intent.

Recreation is the less obvious half. Suppose the running screen has moved to "owner-b" and is then rotated. The bundle holds "owner-b", but getIntent may still return the launching intent with "owner-a", and the lookup prefers the intent. Just updating the fields would therefore work until the first rotation and then quietly go back to "owner-a".

I considered calling setIntent in onNewIntent as the cure. It does not settle the matter, because the platform can hand a recreated activity the intent it was launched with, and it would also change what getIntent returns to subclasses that read further extras of their own. Reversing the order so that the bundle always wins would alter every screen's restore, including those that never see a second intent. I prefer to record the fact that matters: a boolean, saved with the other values, that says the set has been replaced.

With that flag in the bundle, onCreate sets its local intent to null before the lookups, and the helpers already accept a null intent. For the rotation example, the lookup then reads only the bundle and yields "owner-b". If the new intent had no photo task, the bundle has no task either, so the task fields stay null and an old task id in the launching intent cannot creep back. onCreate also sets mArgsReplaced again, so a second rotation behaves like the first. Without the flag the order is what it is now, intent first and bundle next.

Changing the fields alone would leave the screen drawing one owner's photos while its requests go out for another, which is worse than being consistently stale. So the base class has to do something by default, and recreate() is the one step that fits every screen: it runs the normal save and create path, and that path now carries the new values. Since the flag is set before the hook runs, the state saved for that restart already holds it.

Recreating is heavy, and some screens will want to reload a list in place. The reaction therefore sits in a protected method, onAlbumArgsChanged, which receives two booleans telling whether the owner or the photo task changed. A screen with further arguments of its own, such as an album id, probably needs to override it, because the base class knows only these five. Whether any subclass already handles onNewIntent still has to be checked; one that does so without calling super would simply keep its present behaviour.

A relaunch with identical arguments should not restart anything. I compare the strings with isSameArg, which treats null and the empty string as the same, because both mean that no value was supplied. For "owner-a" relaunched with "owner-a" and the same type and no task, both flags are false and the method returns before touching the fields or calling the hook. The multi-language name is compared with equals; if ParcelableMap does not define value equality, a repeated name arriving in a new intent would count as a change and cost one extra reload, which is harmless.

One rule stays as it is: onCreate does not overwrite a field that already has a value. If a subclass fills a field from getIntent before calling super.onCreate, its value would still win after a replacement. I keep that rule because it is established behaviour, but it is worth checking in the screens that get relaunched.

The key strings are now needed in a third place, so I give them private constants with the same text. The strings themselves must not change, since callers put them into intents and saved bundles hold them. The conversion of the multi-language name to ParcelableMap is also needed twice now, so it moves into one small helper with the same instanceof test, and a Parcelable of another type still ends up as null. The comment in getAlbumOwner, which credits onCreate alone, has to mention later intents as well.

Tests should pin down four things. A relaunch with "owner-b" switches both getAlbumOwner and getPhotoTask and calls the hook once with the right booleans. A relaunch with no arguments or equal strings calls nothing. After a switch, saving and recreating with the original intent yields "owner-b" and no leftover task. And a plain recreation with no second intent still prefers the launching intent over the bundle. The default recreate() deserves a run on a device too, with the screen both in front and stopped when the new intent arrives, since the order of lifecycle calls differs between those cases.

@@ -3,7 +3,9 @@
  * and supplies them to presenters through the BaseView methods. onCreate fills each field from the
  * launching intent first, then from the saved-state bundle, and leaves alone any field that
  * already has a value. onSaveInstanceState writes the non-empty fields back under the same keys,
- * so a recreated activity whose intent lacks them reads them from the bundle. getAlbumOwner and
+ * so a recreated activity whose intent lacks them reads them from the bundle. A new intent that
+ * reaches the running activity with different arguments replaces the whole set, and a later
+ * recreation then reads the bundle only, not the launching intent. getAlbumOwner and
  * getPhotoTask build their objects from the current field values. When accessibility is enabled,
  * opening a menu also announces the titles of its visible items.
  */
@@ -32,6 +34,15 @@
 
     public static final String KEY_KEY_FORCE_REQUEST_WHEN_INIT = "cloudalbum_key_force_request_when_init";// 初始化时强制重新请求
 
+    // Callers put these keys into the launching intent, so their text must not change.
+    private static final String KEY_OWNER_URI = "cloudalbum_key_owner_uri";
+    private static final String KEY_OWNER_TYPE = "cloudalbum_key_owner_type";
+    private static final String KEY_PHOTO_TASK_ID = "cloudalbum_key_photo_task_id";
+    private static final String KEY_PHOTO_TASK_NAME = "cloudalbum_key_photo_task_name";
+    private static final String KEY_PHOTO_TASK_NAME_MULTI = "cloudalbum_key_photo_task_name_multi";
+    // Used in the saved state only.
+    private static final String KEY_ARGS_REPLACED = "cloudalbum_key_args_replaced";
+
     protected boolean mForceRequestWhenInit = false;
 
     /**
@@ -54,6 +65,10 @@
      * 使用Multi解析名称
      */
     protected ParcelableMap mPhotoTaskNameMulti;
+    /**
+     * 参数是否已被新的intent替换过，替换后启动时的intent不再有效
+     */
+    private boolean mArgsReplaced = false;
 
     public CloudalbumAbsActivity() {
         if (Boolean.FALSE) {
@@ -106,60 +121,137 @@
     }
 
     /**
-     * 获取参数，优先从intent中获取，Bundle中次之
+     * 获取参数，优先从intent中获取，Bundle中次之；若参数已被新的intent替换过，则只从Bundle中获取
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         Intent intent = getIntent();
+        // After a replacement the launching intent is out of date and the bundle holds the whole
+        // set, so the intent is left out of the lookups below.
+        if (bundle != null && bundle.getBoolean(KEY_ARGS_REPLACED, false)) {
+            mArgsReplaced = true;
+            intent = null;
+        }
         // Each field is filled only while still empty, so a value already set is not overwritten.
         // Fields that end up with no value stay null and are passed to the builders as null.
         if (TextUtils.isEmpty(mOwnerUri)) {
-            mOwnerUri = getArgsString(intent, bundle, "cloudalbum_key_owner_uri");
+            mOwnerUri = getArgsString(intent, bundle, KEY_OWNER_URI);
         }
         if (TextUtils.isEmpty(mOwnerType)) {
-            mOwnerType = getArgsString(intent, bundle, "cloudalbum_key_owner_type");
+            mOwnerType = getArgsString(intent, bundle, KEY_OWNER_TYPE);
         }
         if (TextUtils.isEmpty(mPhotoTaskId)) {
-            mPhotoTaskId = getArgsString(intent, bundle, "cloudalbum_key_photo_task_id");
+            mPhotoTaskId = getArgsString(intent, bundle, KEY_PHOTO_TASK_ID);
         }
         if (TextUtils.isEmpty(mPhotoTaskName)) {
-            mPhotoTaskName = getArgsString(intent, bundle, "cloudalbum_key_photo_task_name");
+            mPhotoTaskName = getArgsString(intent, bundle, KEY_PHOTO_TASK_NAME);
         }
         if (mPhotoTaskNameMulti == null) {
-            Parcelable parcelable = getArgsParcelable(intent, bundle, "cloudalbum_key_photo_task_name_multi");
-            // The instanceof test also rejects null, so a Parcelable of another type leaves
-            // mPhotoTaskNameMulti null rather than causing a cast failure.
-            if (parcelable instanceof ParcelableMap) {
-                mPhotoTaskNameMulti = ((ParcelableMap) parcelable);
-            }
-        }
+            mPhotoTaskNameMulti = getArgsNameMulti(intent, bundle);
+        }
+    }
+
+    /**
+     * 辅助方法，获取Multi名称，优先从intent中获取，Bundle中次之
+     */
+    private ParcelableMap getArgsNameMulti(Intent intent, Bundle bundle) {
+        Parcelable parcelable = getArgsParcelable(intent, bundle, KEY_PHOTO_TASK_NAME_MULTI);
+        // The instanceof test also rejects null, so a Parcelable of another type gives null
+        // rather than causing a cast failure.
+        if (parcelable instanceof ParcelableMap) {
+            return (ParcelableMap) parcelable;
+        }
+        return null;
+    }
+
+    /**
+     * 辅助方法，比较两个参数是否相同，null与空字符串视为相同
+     */
+    private boolean isSameArg(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * 已运行的页面收到新的intent时，若其中带有参数，则整体替换当前参数
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String ownerUri = getArgsString(intent, null, KEY_OWNER_URI);
+        String ownerType = getArgsString(intent, null, KEY_OWNER_TYPE);
+        String photoTaskId = getArgsString(intent, null, KEY_PHOTO_TASK_ID);
+        String photoTaskName = getArgsString(intent, null, KEY_PHOTO_TASK_NAME);
+        ParcelableMap photoTaskNameMulti = getArgsNameMulti(intent, null);
+
+        // An intent without any of the arguments only brings the screen forward.
+        boolean hasOwner = !TextUtils.isEmpty(ownerUri) || !TextUtils.isEmpty(ownerType);
+        boolean hasPhotoTask = !TextUtils.isEmpty(photoTaskId) || !TextUtils.isEmpty(photoTaskName)
+                || photoTaskNameMulti != null;
+        if (!hasOwner && !hasPhotoTask) {
+            return;
+        }
+
+        boolean sameNameMulti = photoTaskNameMulti == null
+                ? mPhotoTaskNameMulti == null : photoTaskNameMulti.equals(mPhotoTaskNameMulti);
+        boolean ownerChanged = !isSameArg(ownerUri, mOwnerUri) || !isSameArg(ownerType, mOwnerType);
+        boolean photoTaskChanged = !isSameArg(photoTaskId, mPhotoTaskId)
+                || !isSameArg(photoTaskName, mPhotoTaskName) || !sameNameMulti;
+        if (!ownerChanged && !photoTaskChanged) {
+            return;
+        }
+
+        // All fields are replaced together, as in a fresh launch, so that the new owner is never
+        // combined with a type or a photo task of the previous one.
+        mOwnerUri = ownerUri;
+        mOwnerType = ownerType;
+        mPhotoTaskId = photoTaskId;
+        mPhotoTaskName = photoTaskName;
+        mPhotoTaskNameMulti = photoTaskNameMulti;
+        mArgsReplaced = true;
+
+        onAlbumArgsChanged(ownerChanged, photoTaskChanged);
+    }
+
+    /**
+     * 参数被新的intent替换后回调，默认重建页面；子类可重写以自行刷新
+     *
+     * @param ownerChanged     相册拥有者是否变化
+     * @param photoTaskChanged 任务是否变化
+     */
+    protected void onAlbumArgsChanged(boolean ownerChanged, boolean photoTaskChanged) {
+        recreate();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
         // These keys must match those read in onCreate. Empty values are left out, so onCreate
-        // falls back to null for them.
+        // falls back to null for them. The flag makes onCreate skip the launching intent.
+        if (mArgsReplaced) {
+            outState.putBoolean(KEY_ARGS_REPLACED, true);
+        }
+
         if (!TextUtils.isEmpty(mOwnerType)) {
-            outState.putString("cloudalbum_key_owner_type", mOwnerType);
+            outState.putString(KEY_OWNER_TYPE, mOwnerType);
         }
 
         if (!TextUtils.isEmpty(mOwnerUri)) {
-            outState.putString("cloudalbum_key_owner_uri", mOwnerUri);
+            outState.putString(KEY_OWNER_URI, mOwnerUri);
         }
 
         if(!TextUtils.isEmpty(mPhotoTaskId)){
-            outState.putString("cloudalbum_key_photo_task_id", mPhotoTaskId);
+            outState.putString(KEY_PHOTO_TASK_ID, mPhotoTaskId);
         }
 
         if(!TextUtils.isEmpty(mPhotoTaskName)){
-            outState.putString("cloudalbum_key_photo_task_name", mPhotoTaskName);
+            outState.putString(KEY_PHOTO_TASK_NAME, mPhotoTaskName);
         }
 
         if(mPhotoTaskNameMulti != null){
-            outState.putParcelable("cloudalbum_key_photo_task_name_multi", mPhotoTaskNameMulti);
+            outState.putParcelable(KEY_PHOTO_TASK_NAME_MULTI, mPhotoTaskNameMulti);
         }
 
         super.onSaveInstanceState(outState);
@@ -197,7 +289,8 @@
 
     @Override
     public AlbumOwner getAlbumOwner() {
-        // Built from the current fields on each call, so it reflects whatever onCreate resolved.
+        // Built from the current fields on each call, so it reflects whatever onCreate resolved
+        // or a later new intent put in its place.
         return AlbumOwner.build(this.mOwnerUri, this.mOwnerType);
     }
 
